Lookups of unknown ticket states fail with misleading messages. An out-of-range code is reported as "State for String 9", and a bad name gives no hint of what was expected. Both messages should name the kind of input and show the valid states.

Both lookup methods end in an IllegalArgumentException when nothing matches. The int overload reuses the text of the String overload, so getState(9) fails with "State for String 9 Not defined". Whoever reads that in a log goes looking for a string lookup and a state named "9". In fact an integer code, probably read from stored data, fell outside 0 to 8. The String overload names the input correctly, but it prints it bare. A name with trailing spaces, such as "open " from a padded column, gives "State for String open  Not defined", which looks like a correct name. Neither message says what would have been accepted.

I fix both messages where they are built and leave everything else alone. The exception type stays IllegalArgumentException, and the valid inputs stay the same, so callers that catch it or pass good codes and names see no difference. I could replace the switch and the if chain with a table that produces the messages as well. That would be a rewrite far larger than the defect, and the switch in getState(int) mirrors toString and the switches in TicketPanel. I build the messages from the existing constants so they cannot drift from the real codes and names. The int range runs from _ACCEPTED to _REJECTED, which are 0 and 8 in these lines. The name list uses the nine *_STRING constants in declaration order.

For examples: getState(9) now throws "State for value 9 Not defined, expected 0 to 8". getState(-1) reads the same with -1. getState("Open") now gives "State for String \"Open\" Not defined, expected one of accepted, assigned, closed, feedback, fixed, open, opened, read, rejected". The quotes make case and whitespace problems visible. A null argument still throws, now with "null" in quotes. That is slightly ambiguous against the literal word, but the message still states the real problem.

The javadoc of getState(int) describes the failure, so it gains a sentence about the message. A test should assert that both overloads still throw IllegalArgumentException for 9, -1, "Open" and null. It should check that the int message contains "value" and the range, and that every valid code and name still maps to its constant.

@@ -55,7 +55,7 @@
 
     /**
      * Any code outside 0 to 8, for example 9 or -1, throws IllegalArgumentException instead of
-     * returning null.
+     * returning null. The message names the rejected code and the valid range.
      */
     static public TicketState getState(int value)
     {
@@ -69,7 +69,9 @@
 	case _OPENED     :               return OPENED;
 	case _READ       :               return READ;
 	case _REJECTED   :               return REJECTED;
-	default          : throw new IllegalArgumentException ("State for String " + value + " Not defined");
+	default          : throw new IllegalArgumentException ("State for value " + value
+                                          + " Not defined, expected "
+                                          + _ACCEPTED + " to " + _REJECTED);
 	}
     }
 
@@ -99,8 +101,13 @@
 	else if (TicketState.REJECTED_STRING.equals(state))
 	    return REJECTED;
 	else
-	    throw new IllegalArgumentException ("State for String " + state
-                                          + " Not defined");
+	    throw new IllegalArgumentException ("State for String \"" + state
+                                          + "\" Not defined, expected one of "
+                                          + ACCEPTED_STRING + ", " + ASSIGNED_STRING + ", "
+                                          + CLOSED_STRING + ", " + FEEDBACK_STRING + ", "
+                                          + FIXED_STRING + ", " + OPEN_STRING + ", "
+                                          + OPENED_STRING + ", " + READ_STRING + ", "
+                                          + REJECTED_STRING);
     }
 
 
